The schema configuration loader takes any `application` entry as it stands. An entry that lacks `id`, `dbVendor` or `dbSchema`, or leaves one blank, quietly becomes an application with an empty value. The code generators and DDL helpers then build names and statements against an empty schema or vendor. Two entries with the same id are also accepted, and one of them is silently ignored. Loading should instead fail with a clear error that says which entry is wrong and why. A broken configuration should show up at start-up rather than as bad generated code later.

Today `load` parses the XML, collects every `application` element and turns each into an `Application`. It passes in the raw result of `getAttribute` for the six attributes. The DOM `getAttribute` returns an empty string both when an attribute is absent and when it is written as `""`. So a misspelt or forgotten `dbSchema` attribute cannot be told apart from a deliberate blank. Whatever the file says, an `Application` is built and added to the list, and the `SchemaConfig` is created without complaint.

This matters because the database details are what the rest of the program builds on. The code generators and the DDL helper call `getAppDBSchemaDetails` and take schema, vendor and prefixes from the result. An empty `dbSchema` or `dbVendor` probably ends up as broken table qualifiers or the wrong dialect in generated code and DDL. By the time that shows up, the configuration file is far from anyone's mind. The loader is the one place that knows which entry in which file is at fault, so the check belongs there.

Not every attribute can be demanded. The class documentation's own example has `columnNamePrefix=""`, so an empty prefix is a legitimate setting. The same reasoning plausibly covers `tableNamePrefix` and `primaryKeySuffix`, which are naming decorations rather than identity. I therefore treat `id`, `dbVendor` and `dbSchema` as required and leave the other three read exactly as today. An existing valid file produces the same `Application` objects with the same values. I reject a required value that is empty or only whitespace, but I do not trim the values I accept. Trimming would change results for files that load today, and that is not what this is about.

Duplicate ids are the second gap. With two `application` elements carrying `id="BankFusion"`, both land in the list. The lookup in `SchemaConfig` probably returns whichever it meets first, so the second entry's settings are silently dead. I keep a set of the ids seen so far and fail on the second occurrence. The comparison is exact, which is probably how `findApplication` matches too; that still has to be checked. If the lookup ignores case, ids differing only in case would need the same treatment.

For reporting, I throw `IllegalStateException` from inside the existing `try`. The existing `catch (Exception e)` then wraps it in the same `BankFusionException` with the message "Can't read the schema configuration <location>: ..." that parse failures already get. Callers of `getInstance` see the same exception type as for any other unreadable configuration. The message names the location, and the inner message says which entry and which attribute. `instance` stays null after a failure, so a corrected file is picked up on the next call, as happens for parse errors today. I considered collecting every problem and reporting them together. That would be friendlier for large files, but it would need a different message shape for little gain, since these files hold a handful of entries.

To name the entry, I use the id when it is known. When the id itself is missing, I use the entry's position counted from 1. A small private helper takes the element, the attribute name and a description of the entry, and returns the value or throws. That keeps the loop readable and the messages uniform.

Take the documented example with `dbSchema` left out. Today it loads, and `getAppDBSchemaDetails("BankFusion")` returns an `Application` whose schema is "". Afterwards `getInstance` throws a `BankFusionException` whose cause reads: Can't read the schema configuration conf/SchemaConfig.xml: java.lang.IllegalStateException: application "BankFusion" has no dbSchema attribute. Now take a file whose second entry has no `id` at all. Today it yields an application with id "", which no caller can sensibly ask for. Afterwards the message says application number 2 has no id attribute. A file with the entry written twice fails with application "BankFusion" is configured more than once.

Besides the loop, the class documentation should state which attributes are required and that ids must be unique. The `@throws` on `getInstance` should say it also covers an invalid configuration, not only an unreadable one. The import of `HashSet` is needed, raw like the existing `ArrayList` to match the file's style.

A test should load small configurations through the system property. A valid file with empty optional prefixes should load unchanged. Files each missing one of the three required attributes, or carrying a whitespace-only `dbSchema`, should fail with a message naming the attribute. A duplicate id should fail. The test should also confirm that after a failure, a subsequent call with a good file succeeds, since the cached instance is not set on error.

@@ -6,6 +6,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -25,6 +26,12 @@
  *       columnNamePrefix="" primaryKeySuffix="PK"/&gt;
  * &lt;/schemaConfig&gt;
  * </pre>
+ *
+ * <p>
+ * Every application must have a non-blank <code>id</code>, <code>dbVendor</code> and
+ * <code>dbSchema</code>, and no two applications may share an id. The prefixes and the primary key
+ * suffix may be empty. A configuration that breaks these rules is refused when it is read.
+ * </p>
  */
 public class SchemaConfigFactory {
     public static final String cvsRevision = "$Revision: 1.1 $";
@@ -48,7 +55,8 @@
 
     /**
      * @return the schema configuration, read on first use
-     * @throws BankFusionException when the configuration can't be read
+     * @throws BankFusionException when the configuration can't be read, or when an application in it
+     *         lacks a required attribute or repeats the id of another application
      */
     public static synchronized SchemaConfig getInstance() {
         if (instance == null) {
@@ -76,10 +84,17 @@
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
             NodeList nodes = root.getElementsByTagName("application");
             ArrayList applications = new ArrayList();
+            HashSet ids = new HashSet();
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element app = (Element) nodes.item(i);
-                applications.add(new Application(app.getAttribute("id"), app.getAttribute("dbVendor"), app
-                        .getAttribute("dbSchema"), app.getAttribute("tableNamePrefix"), app
+                String id = requiredAttribute(app, "id", "application number " + (i + 1));
+                if (!ids.add(id)) {
+                    throw new IllegalStateException("application \"" + id + "\" is configured more than once");
+                }
+                String description = "application \"" + id + "\"";
+                String dbVendor = requiredAttribute(app, "dbVendor", description);
+                String dbSchema = requiredAttribute(app, "dbSchema", description);
+                applications.add(new Application(id, dbVendor, dbSchema, app.getAttribute("tableNamePrefix"), app
                         .getAttribute("columnNamePrefix"), app.getAttribute("primaryKeySuffix")));
             }
             return new SchemaConfig(applications);
@@ -94,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * @param app an application element of the schema configuration
+     * @param name the name of an attribute that must have a value
+     * @param description how to name the application in an error message
+     * @return the value of the attribute, as written
+     * @throws IllegalStateException when the attribute is absent, empty or only white space
+     */
+    private static String requiredAttribute(Element app, String name, String description) {
+        String value = app.getAttribute(name);
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(description + " has no " + name + " attribute");
+        }
+        return value;
+    }
 }
